There is no way to draw a piece as an outline. A piece can only be drawn as solid block images, or as a solid black shadow a couple of pixels offset. A landing "ghost", showing where the falling piece would come to rest, needs something lighter that does not hide the well behind it. The outline should trace only the outer border of the four cells, in a colour and thickness the caller picks, with no gaps at inner corners. The meaning of the join bits should also be spelled out in code rather than only in a comment.

Today a `PieceSprite` can draw itself in two ways. `drawPiece` blits one image per cell from `BoardRenderer.blockImages`, picked by colour index and by the cell's join mask. `drawShadow` fills four black rectangles shifted by 2 pixels. Neither suits a ghost piece at the landing row. `drawPiece` there looks exactly like a real, locked piece. `drawShadow` is an opaque dark blob that covers whatever already sits in the well. What a ghost needs is the silhouette of the piece: the border around the four cells taken as one shape, not four separate squares.

The sprite already holds the information that outline needs. `joins[r][i]` records, for each cell in each rotation, which of its four sides touch another cell of the same piece. A side whose bit is clear is part of the outer border. So the outline is just a strip along every open side of every cell. The joins exist for the block images, but they answer exactly this question as well.

The bit values, though, live only in a comment ("1 left, 2 bottom, 4 right, 8 top"). The constructor uses them as bare literals, and a new drawing routine would have to repeat them. I want named public constants, `JOIN_LEFT`, `JOIN_BOTTOM`, `JOIN_RIGHT` and `JOIN_TOP`, with the same values 1, 2, 4 and 8. The constructor then builds the mask from them, and the field comment points at them. The values do not change. This matters because `Tetromino` hands `sprite.joins[rotation][i]` to `well.put`, so the well stores these masks and probably uses them to pick block images after locking. Renaming the literals is safe. Renumbering them would not be. While rewriting that expression I also pull `cellX[r][i]` and `cellY[r][i]` into locals `cx` and `cy`, which makes the four `has` calls readable without changing what they test.

Drawing the open sides alone is not quite enough. Take the T piece in rotation 0, with cells (1,0), (0,1), (1,1) and (2,1). Its masks come out as 2 for (1,0), which joins only downwards, and 4 for (0,1). The middle cell (1,1) gets 1|4|8 = 13, and (2,1) gets 1. Cell (0,1) draws its top strip up to its right edge. The stem (1,0) draws its left strip down to its bottom edge. Where those two strips would meet, a thickness-by-thickness square is left over. That square sits in the top-left corner of (1,1), and (1,1) draws nothing there because its left and top are both joined. The same hole appears at the top-right of (1,1). With a thickness of 2 the ghost has two 2×2 notches at its inner corners. So for each cell and each corner, I fill the corner square when both neighbouring sides are joined but the diagonal cell is absent. For the T in rotation 0 that fills exactly the top-left and top-right corners of (1,1).

The diagonal check is what keeps filled areas clean. In the O piece, cell (0,0) has its right and bottom joined, and the diagonal (1,1) is present. Without the check I would paint a stray square in the middle of the O. `has(rotation, x, y)` already answers the diagonal question, so no new lookup is needed.

For the strips themselves I use `fillRect` rather than `drawLine`. A thickness greater than one is then a single call per side, and the code reads like `drawShadow`, which already uses `fillRect` with `BoardRenderer.cellSize`. Left is `(px, py, t, cell)`, right is `(px + cell - t, py, t, cell)`, top is `(px, py, cell, t)` and bottom is `(px, py + cell - t, cell, t)`. The strips lie inside each cell, so the outline never spills into neighbouring well cells. That matters for a ghost drawn right above the stack.

The colour has to be an RGB value passed to `g.setColor`, not the `color` index that `drawPiece` takes. That index selects a row of pre-rendered images. Guessing an RGB for each row here would tie this class to how those images look, so I call the parameter `rgb` to keep it apart from `color`. The caller, probably `BoardRenderer`, picks a tint. It will also compute the landing row the way `Tetromino` does collision today, but that belongs to the caller, not to this class.

The thickness needs a guard at both ends. A value of zero or less would draw nothing. A value above half the cell would make the left and right strips of a single cell overlap past the middle, which turns the cell into a filled square. I clamp it with `Math.max(1, Math.min(thickness, cell / 2))`. On a very small `cellSize`, say 1, `cell / 2` is 0 and the outer `max` still gives 1, so something is always drawn. Overlaps where strips and corner squares share pixels are harmless because they are one colour.

The position convention matches `drawPiece`: `x` and `y` are the top-left of the piece's box, and cell `i` lands at `x + cellX[rotation][i] * cell`. Callers can therefore reuse `offsetX` and `offsetY` to centre a ghost just as `BoardRenderer` does for the hold piece. `drawPiece` and `drawShadow` themselves stay as they are, so every current caller compiles and draws exactly what it draws now.

Apart from the new method, the visible changes are the four constants and the updated comment on `joins`. I also change the class comment, which describes only cells and colour, so that it mentions the outline.

A test should pin down the constants and masks rather than pixels, since a `Graphics` from the MIDP profile is probably awkward to fake in `GameTest`. It should check that `PieceSprite.ALL[2].joins[0]` is {2, 4, 13, 1}, written with the constants, and that `JOIN_LEFT | JOIN_BOTTOM | JOIN_RIGHT | JOIN_TOP` is 15. If a recording `Graphics` subclass is feasible, it should also check that the T in rotation 0 with thickness 2 produces ten strips, one per open side, and exactly two 2×2 corner fills.

@@ -2,7 +2,7 @@
 
 /**
  * A tetromino's shape: its four cells in each rotation (in a square box), and its colour, the row of
- * BoardRenderer.blockImages that draws it.
+ * BoardRenderer.blockImages that draws it. It draws as blocks, as a drop shadow, or as a plain outline.
  */
 public final class PieceSprite {
 
@@ -29,7 +29,14 @@
     public int color;
     public int[][] cellX = new int[4][4];
     public int[][] cellY = new int[4][4];
-    /** Per rotation and cell, the sides joined to the piece's other cells (1 left, 2 bottom, 4 right, 8 top). */
+
+    /** Bits of a join mask: the side of a cell that touches another cell of the same piece. */
+    public static final int JOIN_LEFT = 1;
+    public static final int JOIN_BOTTOM = 2;
+    public static final int JOIN_RIGHT = 4;
+    public static final int JOIN_TOP = 8;
+
+    /** Per rotation and cell, the sides joined to the piece's other cells (JOIN_LEFT, JOIN_BOTTOM, JOIN_RIGHT, JOIN_TOP). */
     public int[][] joins = new int[4][4];
 
     public PieceSprite(int[] shape) {
@@ -48,8 +55,9 @@
         }
         for (int r = 0; r < 4; r++) {
             for (int i = 0; i < 4; i++) {
-                joins[r][i] = (has(r, cellX[r][i] - 1, cellY[r][i]) ? 1 : 0) | (has(r, cellX[r][i], cellY[r][i] + 1) ? 2 : 0)
-                        | (has(r, cellX[r][i] + 1, cellY[r][i]) ? 4 : 0) | (has(r, cellX[r][i], cellY[r][i] - 1) ? 8 : 0);
+                int cx = cellX[r][i], cy = cellY[r][i];
+                joins[r][i] = (has(r, cx - 1, cy) ? JOIN_LEFT : 0) | (has(r, cx, cy + 1) ? JOIN_BOTTOM : 0)
+                        | (has(r, cx + 1, cy) ? JOIN_RIGHT : 0) | (has(r, cx, cy - 1) ? JOIN_TOP : 0);
             }
         }
     }
@@ -98,4 +106,46 @@
             g.fillRect(x + cellX[rotation][i] * cell + 2, y + cellY[rotation][i] * cell + 2, cell, cell);
         }
     }
+
+    /**
+     * Draws only the outer border of the piece in the colour rgb, thickness pixels wide (at least 1, at most
+     * half a cell), inside its cells, so that what lies behind the piece stays visible.
+     */
+    public void drawOutline(Graphics g, int rgb, int x, int y, int rotation, int thickness) {
+        int cell = BoardRenderer.cellSize;
+        int t = Math.max(1, Math.min(thickness, cell / 2));
+        g.setColor(rgb);
+        for (int i = 0; i < 4; i++) {
+            int cx = cellX[rotation][i];
+            int cy = cellY[rotation][i];
+            int px = x + cx * cell;
+            int py = y + cy * cell;
+            int j = joins[rotation][i];
+            if ((j & JOIN_LEFT) == 0) {
+                g.fillRect(px, py, t, cell);
+            }
+            if ((j & JOIN_RIGHT) == 0) {
+                g.fillRect(px + cell - t, py, t, cell);
+            }
+            if ((j & JOIN_TOP) == 0) {
+                g.fillRect(px, py, cell, t);
+            }
+            if ((j & JOIN_BOTTOM) == 0) {
+                g.fillRect(px, py + cell - t, cell, t);
+            }
+            // inner corners: both sides joined but the diagonal cell is missing
+            if ((j & (JOIN_LEFT | JOIN_TOP)) == (JOIN_LEFT | JOIN_TOP) && !has(rotation, cx - 1, cy - 1)) {
+                g.fillRect(px, py, t, t);
+            }
+            if ((j & (JOIN_RIGHT | JOIN_TOP)) == (JOIN_RIGHT | JOIN_TOP) && !has(rotation, cx + 1, cy - 1)) {
+                g.fillRect(px + cell - t, py, t, t);
+            }
+            if ((j & (JOIN_LEFT | JOIN_BOTTOM)) == (JOIN_LEFT | JOIN_BOTTOM) && !has(rotation, cx - 1, cy + 1)) {
+                g.fillRect(px, py + cell - t, t, t);
+            }
+            if ((j & (JOIN_RIGHT | JOIN_BOTTOM)) == (JOIN_RIGHT | JOIN_BOTTOM) && !has(rotation, cx + 1, cy + 1)) {
+                g.fillRect(px + cell - t, py + cell - t, t, t);
+            }
+        }
+    }
 }
